The admin gate is only tested from one side. The single case swaps in a security service that reports a non-administrator, then checks that the install panel is switched off and that the privilege message reaches the finish panel. Nothing checks that an administrator gets through the same gate. A check that always blocked everyone would still pass today. The suite should cover both answers of the security service on the same wizard: administrators keep the install panel and see no privilege message, and everyone else is still stopped as now.

In the present admin test, the wizard is built from an inline description. That description holds beanCustomAdminCheck, then beanInstall and beanFinish, both as TextDisplayPanel via the PANEL constant. Before run, the test puts an anonymous SecurityService under the name "securityService", and its isCurrentUserAdmin returns false. It then asserts that beanInstall is inactive and that the finish text contains "You do not have sufficient privileges". That pins down the refusing branch of the gate only.

The gap is the accepting branch. If CustomAdminCheck ignored the service and always deactivated the rest of the wizard, this test would still pass. The same holds if it wrote its message unconditionally. The file's opening comment says each test covers one job, and it counts the admin gate among them. A gate is only half described by its "no" answer, so the missing case belongs to this file's own job.

I want a second test that runs the identical wizard with a service answering true. The cleanest way is to stop the description and the service override from living only inside one test. I add a constant for the admin-gate description next to PANEL. It must come after PANEL, because static fields initialise in textual order and the concatenation reads PANEL. I also add a small static helper that installs a SecurityService whose isCurrentUserAdmin returns a given flag, then hands the wizard back. Returning the wizard lets both tests read as run(admin(create(ADMIN_GATE, ""), flag)). This keeps the order the old test relied on: build the wizard, replace the service, then call run, which asserts build() before running.

I could copy the anonymous class into the new test with true in place of false. That gives two near-identical blocks of seven lines that differ in one literal, which invites them to drift apart. A separate admin-answering subclass is another option, but it adds a type for one boolean. The helper with a final parameter captured by the anonymous class matches how the file already overrides the service. Nothing new is imported, since SecurityService is already imported.

The existing test keeps both of its assertions unchanged: beanInstall inactive and the privilege text present. Only its setup goes through the helper with false, so nothing about the refusing case is loosened. Its comment about replacing the service before run moves onto the helper, where it still holds.

For the new test, with the flag true, I assert that beanInstall is still active after run. I also assert that the finish text does not contain the privilege message. One edge is the finish panel in this description: it gets no text property, so its text may well be null when the gate stays silent. Calling contains on that would throw rather than fail cleanly. Wrapping it in String.valueOf turns a null into "null", which does not contain the message, so the assertion means what it says either way. I deliberately leave out any claim about beanFinish being active or about the exact finish text, since I have no evidence of how CustomAdminCheck treats those for an administrator.

For one input, the description ADMIN_GATE with an empty registry, the present lines only exercise isCurrentUserAdmin returning false. That gives beanInstall.isActive() false and a finish text containing the privilege sentence. Under the new lines the same input is also run with true. That should give beanInstall.isActive() true and a finish text, possibly empty or null, without the sentence. The false run gives what it gives today.

Finally, the class comment lists the admin gate as one of the covered jobs. I reword that line to say the gate is covered for administrators and for other users, and reflow the two following lines so the sentence about the detections, failOnError, copying, validators and the version header stays intact. The other tests, the create, run and write helpers, and the DETECTIONS and REGISTRY texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a wizard description, a registry file and a version header into a fresh folder, builds a
  * StandInWizard from them and runs it, then reads the beans' state. Each test covers one job: the
- * admin gate, the detection of registry keys, versions and class path files, failOnError, file
- * copying, the webapps directory validators and the version header read at build. A failed
+ * admin gate for administrators and for other users, the detection of registry keys, versions and
+ * class path files, failOnError, file copying, the webapps directory validators and the version
+ * header read at build. A failed
  * detection shows as an inactive bean, with its message in the text of the beanFinish panel.
  */
 package com.garrarix.install.beans;
@@ -37,6 +38,11 @@
 	 * concatenation.
 	 */
 	private static final String PANEL = "com.installshield.wizardx.panels.TextDisplayPanel\n";
+	/**
+	 * The admin check followed by an install panel and a finish panel; declared after PANEL, which
+	 * it uses.
+	 */
+	private static final String ADMIN_GATE = "beanCustomAdminCheck = com.garrarix.install.beans.CustomAdminCheck\nbeanInstall = " + PANEL + "beanFinish = " + PANEL;
 	/**
 	 * Registry text in .reg format, whose string values escape each backslash as two; after the
 	 * Java text block the file holds C:\\j2re1.4, which the detection reads as C:\j2re1.4.
@@ -119,22 +125,38 @@
 		return ((TextDisplayPanel) bean(wizard, "beanFinish")).getText();
 	}
 
-	@Test
-	public void adminGateStopsNonAdministrators() throws Exception
-	{
-		StandInWizard wizard = create("beanCustomAdminCheck = com.garrarix.install.beans.CustomAdminCheck\nbeanInstall = " + PANEL + "beanFinish = " + PANEL, "");
-		// The security service is replaced before run, so the admin check finds a
-		// non-administrator.
+	/**
+	 * Replaces the security service before run, so the admin check finds an administrator when
+	 * admin is true and a non-administrator otherwise.
+	 */
+	private static StandInWizard admin(StandInWizard wizard, final boolean admin)
+	{
 		wizard.getWizard().getServices().putService("securityService", new SecurityService()
 		{
 			public boolean isCurrentUserAdmin()
 			{
-				return false;
+				return admin;
 			}
 		});
-		run(wizard);
+		return wizard;
+	}
+
+	@Test
+	public void adminGateStopsNonAdministrators() throws Exception
+	{
+		StandInWizard wizard = run(admin(create(ADMIN_GATE, ""), false));
 		assertFalse(bean(wizard, "beanInstall").isActive());
 		assertTrue(finishText(wizard).contains("You do not have sufficient privileges"));
+	}
+
+	@Test
+	public void adminGateLetsAdministratorsThrough() throws Exception
+	{
+		StandInWizard wizard = run(admin(create(ADMIN_GATE, ""), true));
+		// An administrator passes the check, so the install panel stays active and the finish
+		// panel, whose text may be unset, carries no privilege message.
+		assertTrue(bean(wizard, "beanInstall").isActive());
+		assertFalse(String.valueOf(finishText(wizard)).contains("You do not have sufficient privileges"));
 	}
 
 	@Test
